Some news sources are split into several feeds that share one cache file, and loading already picks out each feed's articles from that shared file. Storing does not respect the sharing: when one feed of such a source is stored, the articles the other feeds of that source had cached are wiped out. After a refresh, only the feed stored last still has cached articles, and the others come back empty on the next start. A store should replace only the stored feed's own articles and keep those of the other feeds. Articles left behind by feeds that no longer exist should not pile up in the file.

The cache keeps one file per news source. `getCachePath` builds the name from `feed.getSource()` and `CACHE_FILE_POSTFIX`, and its comment says that feeds with the same source map to one file. `loadFeed` is written with that in mind. It reads the whole file and keeps only the articles whose `getFeedSource().getTags()` equal the requested feed's tags, so each feed of a shared source gets its own slice.

`doStore` does not follow the same model. It filters the fetched articles down to those with content or a description and calls `writeObjectToFile(cacheFile, articlesWithFullContent)`. That replaces the whole file with the articles of the one feed being stored. Nothing from the other feeds of the source survives the write.

Take source x with two feeds, A and B, that have different tags. Storing A with three articles writes three A-tagged articles to x_cache.news. Storing B with two articles then writes only those two. A later `fetchSync` returns an empty list for A and two articles for B. After a refresh of all feeds, the feed stored last is the only one of that source with a cache. The comment on `storeAsync` says the single scheduler keeps an earlier store from overwriting a later one of the same file. That is true, but the later store still throws away the earlier feed's articles.

The fix belongs in the store path. Every store of a shared file becomes a read, merge and write. `doStore` reads what is already in the file, keeps the articles that belong to other feeds of the same source, appends the fresh articles of the stored feed and writes the combined list. In the example, storing B leaves three A articles and two B articles in the file, and `fetchSync` returns three for A and two for B. Storing A again with four articles leaves two B articles and four A articles.

I also considered splitting the file per feed, for example by putting the tags into the file name. That would change the stored format and the names `getCachePath` returns, and existing caches would no longer be found. Callers also build file names through `getCachePath`, so its contract has to stay. Merging keeps the format and the names exactly as they are.

A read, merge and write is only safe if no other store of the same file runs in between. The file already guarantees that. `storeAsync` runs every store on `Schedulers.single()` in call order, and `doStore` is synchronized on the instance, so each store reads what the previous one wrote. `loadFeed` is synchronized too, so a load still never sees a half-written file. I only need to update the `storeAsync` comment so that it states this stronger guarantee.

Deciding which existing articles belong to "other feeds" needs care. The simple rule, keeping everything whose tags differ from the stored feed, would keep articles of feeds that have been removed from `Feeds.all()` forever. No `loadFeed` call would ever ask for them, and the file would only grow. So I keep an existing article only if its tags match some feed in `Feeds.all()` that maps to the same cache file. I compare `getCachePath(other)` with the file name rather than comparing sources directly, which avoids relying on the source type's `equals` and matches how the file name is actually built.

Most sources have a single feed. For them, reading the file before every write is wasted work. I check first whether any other feed in `Feeds.all()` shares the file with different tags, and if none does, I skip the read entirely. Storing a single-feed source therefore behaves as before: only the filtered fetched articles are written, in their original order.

A shared file may be missing or unreadable. In that case `readFileToObject` yields an empty optional, there are no other articles to keep, and the store writes the fresh articles alone. That is the same result as today, and it lets a broken shared file heal on the next store.

Deserialized articles might lack a feed source. `loadFeed` dereferences `getFeedSource()` without a check, and I leave that unchanged so that loading fails the same way it does now. In the store path, though, a null would throw inside the single-scheduler task and drop the whole store, which is worse than today. So the merge step skips articles without a feed source.

Stored feed sources are deserialized copies, not the live objects. Because of that I match on tags exactly as `loadFeed` does, never on identity. I pull that comparison into one static helper, `isStoredBy`, and use it from both `loadFeed` and the merge. Load and store then cannot drift apart in how they decide which feed an article belongs to.

Both paths also need to read the file as an array and to apply the content-or-description filter, so I share those too. `readCachedArticles` takes over the `readFileToObject(..., News[].class).map(Arrays::asList)` call, and `hasFullContent` takes over the lambda that both methods repeat. These helpers are private and change no behaviour of `loadFeed`. It still returns the live feed object on every article and an empty list when the file is missing. The version file write after the cache write stays as it is.

In the merged list, the kept articles of other feeds come first and the stored feed's new articles follow. Order across feeds does not matter, because `loadFeed` filters by tags. Within one feed, the fetched order is preserved, so results such as a feed's expected list of articles keep their order.

A test should store two feeds of the same source one after the other through `storeAsync`, wait until the writes finish, and assert that `fetchSync` returns each feed's articles. It should then store the first feed again with a different list and check that the second feed's articles are unchanged. A single-feed store followed by `fetchSync` should still return exactly the stored articles in order, and the file should hold nothing else.

@@ -3,8 +3,10 @@
  * per feed. fetch turns each feed from Feeds.all into a callable load, merges them into one stream
  * on the io scheduler, passes each result to onNewNews, and runs onFinished once the stream ends.
  * fetchSync runs the same loads on the calling thread. storeAsync queues writes on the single
- * scheduler. doStore and loadFeed are both synchronized on this instance, so a load never reads a
- * file while this cache is writing it.
+ * scheduler. A store replaces only the stored feed's own articles: articles that other feeds of the
+ * same source keep in the shared file survive, unless their feed is no longer part of Feeds.all.
+ * doStore and loadFeed are both synchronized on this instance, so a load never reads a file while
+ * this cache is writing it.
  */
 package florian.baierl.daily_anime_news.fileIO;
 
@@ -101,7 +103,8 @@
     @Override
     public void storeAsync(@NonNull NewsFeed feed, @NonNull List<News> fetchedArticles) {
         // One background thread runs the stores in call order, so an earlier store never
-        // overwrites a later one of the same file (feeds of one source share a file).
+        // overwrites a later one of the same file (feeds of one source share a file), and each
+        // store reads the file as the previous store left it, keeping the other feeds' articles.
         Schedulers.single().scheduleDirect(() -> doStore(feed, fetchedArticles));
     }
 
@@ -112,8 +115,14 @@
 
         try {
             // only cache articles which have content or a description
-            List<News> articlesWithFullContent = fetchedArticles.stream().filter(article -> article.getContentHtml() != null || article.getDescriptionHtml() != null).collect(Collectors.toList());
-            writeObjectToFile(cacheFile, articlesWithFullContent);
+            List<News> articlesWithFullContent = fetchedArticles.stream().filter(NewsCache::hasFullContent).collect(Collectors.toList());
+            // Feeds of one source share the file, so the articles the other feeds stored there are
+            // kept and only this feed's articles are replaced.
+            List<News> articlesOfOtherFeeds = loadArticlesOfOtherFeeds(cacheFile, feed);
+            List<News> articlesToStore = new ArrayList<>(articlesOfOtherFeeds.size() + articlesWithFullContent.size());
+            articlesToStore.addAll(articlesOfOtherFeeds);
+            articlesToStore.addAll(articlesWithFullContent);
+            writeObjectToFile(cacheFile, articlesToStore);
 
             // store current app version number
             String appVersion = _applicationContext.getPackageManager().getPackageInfo(_applicationContext.getPackageName(), 0).versionName;
@@ -123,21 +132,45 @@
         }
     }
 
+    /**
+     * Returns the articles that other feeds of the same source stored in the passed cache file.
+     * Only articles of feeds that are still part of Feeds.all and map to this file are returned, so
+     * the shared file does not keep articles that no feed loads anymore. Must be called while
+     * holding this instance's lock, which doStore does.
+     */
+    private List<News> loadArticlesOfOtherFeeds(@NonNull String cacheFile, @NonNull NewsFeed feed) {
+        List<NewsFeed> feedsSharingFile = Feeds.all().stream()
+                .filter(other -> cacheFile.equals(getCachePath(other)))
+                .collect(Collectors.toList());
+
+        // Most sources have a single feed: then there is nothing to keep and no need to read the file.
+        boolean fileIsShared = feedsSharingFile.stream().anyMatch(other -> !other.getTags().equals(feed.getTags()));
+        if (!fileIsShared) {
+            return new ArrayList<>();
+        }
+
+        // A missing or corrupt file has no articles to keep; the store then writes a fresh file.
+        return readCachedArticles(cacheFile).orElse(new ArrayList<>()).stream()
+                .filter(article -> article.getFeedSource() != null)
+                .filter(article -> !isStoredBy(article, feed))
+                .filter(article -> feedsSharingFile.stream().anyMatch(other -> isStoredBy(article, other)))
+                .collect(Collectors.toList());
+    }
+
     /** Loads the articles of the passed feed from the cache. */
     private synchronized FetchFeedResult loadFeed(@NonNull NewsFeed feed) {
         String cacheFile = getCachePath(feed);
 
-        // The file is read as a JSON array and wrapped by Arrays.asList into a fixed-size list.
-        Optional<List<News>> optionalItems = readFileToObject(cacheFile, News[].class).map(Arrays::asList);
+        Optional<List<News>> optionalItems = readCachedArticles(cacheFile);
         if (optionalItems.isPresent()) {
             // Feeds of one source (Otakukart) share the file: each keeps the articles stored with its tags.
-            List<News> feedItems = optionalItems.get().stream().filter(article -> feed.getTags().equals(article.getFeedSource().getTags())).collect(Collectors.toList());
+            List<News> feedItems = optionalItems.get().stream().filter(article -> isStoredBy(article, feed)).collect(Collectors.toList());
             // Replaces the deserialised feed source with the live feed object, so returned
             // articles refer to the same instance that Feeds.all supplied.
             feedItems.forEach(article -> article.setFeedSource(feed));
             // Repeats the store-time filter, so articles without content or a description are
             // excluded even if the file contains them.
-            List<News> articlesWithFullContent = feedItems.stream().filter(article -> article.getContentHtml() != null || article.getDescriptionHtml() != null).collect(Collectors.toList());
+            List<News> articlesWithFullContent = feedItems.stream().filter(NewsCache::hasFullContent).collect(Collectors.toList());
 
             return new FetchFeedResult(feed, articlesWithFullContent);
         } else {
@@ -147,5 +180,24 @@
         }
     }
 
+    /** Reads all articles of the passed cache file, or nothing if the file is missing or corrupt. */
+    private Optional<List<News>> readCachedArticles(@NonNull String cacheFile) {
+        // The file is read as a JSON array and wrapped by Arrays.asList into a fixed-size list.
+        return readFileToObject(cacheFile, News[].class).map(Arrays::asList);
+    }
+
+    /**
+     * Whether the passed article was stored by the passed feed. Stored feed sources are
+     * deserialised copies, so articles are matched by tags, not by identity.
+     */
+    private static boolean isStoredBy(@NonNull News article, @NonNull NewsFeed feed) {
+        return feed.getTags().equals(article.getFeedSource().getTags());
+    }
+
+    /** Whether the passed article has content or a description, the only ones worth caching. */
+    private static boolean hasFullContent(@NonNull News article) {
+        return article.getContentHtml() != null || article.getDescriptionHtml() != null;
+    }
+
 
 }
